The real-time note list screen for hosts always opens ranked by "互动量最多" and always shows the industry dropdown. Code that embeds the screen cannot change either of these. An entry point that wants another ranking first, or that has no use for an industry choice, has to accept the fixed opening state. Let the embedding code choose the initial rank label and whether the industry dropdown appears. Both choices are optional and must still hold after the system recreates the screen. Creating the screen the way it is created today must give the same result as now.

Two parts of the opening state are fixed in this fragment. `getDefaultRankName()` returns the literal "互动量最多", and `initWidget()` sets `mDvIndustry` to `View.VISIBLE` unconditionally. Nothing that creates the fragment can influence either result. The class is final and cannot be subclassed, so the only way around this is to change the views from outside after they exist. That is clumsy for what is really a choice about how the screen opens.

The existing entry point must not notice the new options. `ZxhMonitorSubFragment` maps the "实时笔记" tab to a plain `ZxhMonitorHostRealtimeNoteListFragment()`, so the constructor without parameters has to stay and has to mean today's behaviour. It is also the constructor that the fragment framework uses when it restores a screen after process death or a configuration change. Constructor parameters, or properties set after construction, would therefore be lost or would break that restore. The arguments `Bundle` is the right carrier, because the framework saves it and hands it back to the recreated instance. I add a `newInstance` factory in a companion object that fills this `Bundle`, and both overrides read from it.

Both factory parameters have defaults, so a caller can set one and ignore the other. The rank label is nullable, and null means the screen's own default. I prefer that to copying "互动量最多" into the `Bundle`, because the default then lives in one constant and is resolved when the label is read. The industry flag defaults to true, both in the factory signature and in the `getBoolean` call that reads it.

Take the plain constructor first. `arguments` is null, so the safe call to `getString` gives null and the elvis operator returns `DEFAULT_RANK_NAME`, which is "互动量最多". The safe call to `getBoolean` also gives null and falls back to true, so the dropdown is set to `View.VISIBLE`. Both results match the present ones. Now take `newInstance(defaultRankName = "点赞量最多", showIndustry = false)`, assuming that label is among the offered ranks. `getDefaultRankName()` returns "点赞量最多" and the dropdown is set to `View.GONE`. Today no call can produce either of those results.

A blank label deserves a decision. Passed straight through, an empty string would become the default rank name, which is never useful, so `takeIf { it.isNotBlank() }` sends it to the default as well. A label that is not blank but matches no rank option is different. The options are selected by the key "monitorHostRealTimeNote", and this class does not hold the list itself, so it has nothing to validate against. I state in the KDoc that the label must be one of the offered options, and I do not guess at a fallback.

For the hidden case I use `View.GONE` and not `View.INVISIBLE`, because an invisible dropdown would still take up its space in the layout. The visibility is now assigned explicitly in both cases, so the result does not depend on the layout's initial value. The `!!` stays, which means a layout without `mDvIndustry` still crashes even when the caller wants the dropdown hidden. That is deliberate, since a missing view is a layout mistake in either case. Hiding the view changes nothing about the industry value itself. The list probably keeps loading with whatever industry is the default, but that still has to be checked.

One timing question concerns the base class. The factory assigns `arguments` right after construction, so any later call to `getDefaultRankName()` sees the chosen label. If a base class initialiser called the method during construction, it would get the default label instead. That is probably not the case, but it is worth confirming. The file header says that the screen shows the industry dropdown, which will hold only by default, so I correct that sentence and mention the factory there.

Tests should pin down four things. The plain constructor gives "互动量最多" and a visible dropdown. Each factory parameter works alone and leaves the other setting at its default. A blank label gives the default label. A fragment recreated from saved state keeps both the chosen label and the hidden dropdown.

@@ -1,12 +1,14 @@
 /*
  * Shows the monitor screen for a host's real-time note list. The body is a NoteListFragment driven
- * by ZxhMonitorHostRealTimeNoteListPresenter, and this screen also shows the industry dropdown.
- * The filter dialog is wired with a note-list filter register, a date params converter and a data
- * fetcher. Three string overrides supply the default rank label, the filter name and the key that
- * selects which rank options this screen uses.
+ * by ZxhMonitorHostRealTimeNoteListPresenter, and by default this screen also shows the industry
+ * dropdown. The filter dialog is wired with a note-list filter register, a date params converter
+ * and a data fetcher. Three string overrides supply the default rank label, the filter name and the
+ * key that selects which rank options this screen uses. newInstance lets the embedding code choose
+ * another initial rank label and hide the industry dropdown.
  */
 package com.talravel.aidata.mvp.zxh.monitor.view.fragment.host
 
+import android.os.Bundle
 import android.view.View
 import com.talravel.aidata.R
 import com.talravel.aidata.base.BaseFragment
@@ -32,7 +34,9 @@
         super.initWidget()
         // The `!!` turns a missing view or missing mDvIndustry into a crash rather than a silent
         // skip. Only the dropdown's visibility is changed here.
-        view?.findViewById<DropDownView>(R.id.mDvIndustry)!!.visibility = View.VISIBLE
+        val showIndustry = arguments?.getBoolean(ARG_SHOW_INDUSTRY, true) ?: true
+        view?.findViewById<DropDownView>(R.id.mDvIndustry)!!.visibility =
+            if (showIndustry) View.VISIBLE else View.GONE
     }
 
     override fun initFilterFragment(chooseFragment: FilterDialogFragment) {
@@ -54,7 +58,9 @@
     }
 
     override fun getDefaultRankName(): String {
-        return "互动量最多"
+        // A missing or blank label falls back to the screen's own default.
+        return arguments?.getString(ARG_DEFAULT_RANK_NAME)?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_RANK_NAME
     }
 
     override fun getFilterName(): String {
@@ -68,4 +74,30 @@
     override fun getRankDataSourceType(): String {
         return "monitorHostRealTimeNote"
     }
+
+    companion object {
+        private const val DEFAULT_RANK_NAME = "互动量最多"
+        private const val ARG_DEFAULT_RANK_NAME = "defaultRankName"
+        private const val ARG_SHOW_INDUSTRY = "showIndustry"
+
+        /**
+         * Creates the screen with a chosen opening state. The choices are kept in the fragment
+         * arguments, so they survive recreation by the system.
+         *
+         * @param defaultRankName label of the rank selected first. It must be one of the rank
+         * options of this screen and is not checked here; null or blank keeps the default.
+         * @param showIndustry whether the industry dropdown is shown.
+         */
+        fun newInstance(
+            defaultRankName: String? = null,
+            showIndustry: Boolean = true
+        ): ZxhMonitorHostRealtimeNoteListFragment {
+            return ZxhMonitorHostRealtimeNoteListFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_DEFAULT_RANK_NAME, defaultRankName)
+                    putBoolean(ARG_SHOW_INDUSTRY, showIndustry)
+                }
+            }
+        }
+    }
 }
